The contact search list does not survive being recreated by the system, for example after a rotation or after the app is dropped in the background. The recreated list no longer knows which kind of contacts it shows, nor the props, price, currency and badge type it was opened with, and the searched text is gone. Retrying after a failed load also searches for empty text instead of what the user entered. A recreated list should keep everything it was opened with and run the last search again, and retry should repeat that search.

newInstance builds a SearchContractFragment with the empty constructor and then assigns type, propsId, candy, mCurrencyType and mBadgeType directly as fields. That works for as long as this very object lives. When Android recreates the fragment after a configuration change or process death, it calls the empty constructor itself and never goes through newInstance, so every one of those fields is back at its initial value; mCurrencyType and mBadgeType, for instance, are empty strings again.

The consequences go beyond a blank list. searchByAccount passes type!! to the presenter, so a search on a recreated instance cannot succeed without a type. The event that triggers a search is probably matched against type first, in which case the new instance simply ignores it and the user sees a search box that does nothing. propsId probably decides whether a tap gives the item or opens a profile, so losing it would silently change what a tap means.

The searched text has the same weakness in a milder form. searchByAccount receives the account, hands it to the presenter and keeps no copy. That is why the retry callback has nothing better to offer than searchByAccount(""): after a failed search for "anna", pressing retry asks for the empty account and answers a different question from the one the user put. Both problems come from the fragment not holding on to what it was asked for, so I treat them together.

For the opening values, fragment arguments are the right home. The platform stores them with the fragment and gives them back to the recreated instance before onCreate. I considered writing all the fields out in onSaveInstanceState, but these values are fixed when the fragment is made, and arguments need no saving code of their own. The searched text is different: it changes while the fragment lives, so it belongs in the saved state under its own key.

newInstance keeps its signature, which matters because SearchContactActivity calls it with "SUBSCRIPTION" and "FANS" plus the props, price, currency and badge values, and ContactActivity calls it too. It now fills a Bundle, sets it as arguments and calls readArguments, so the fields are already populated when it returns, just as they are today. onCreate calls the same readArguments, which covers the recreated instance. A null price still becomes the empty string. One thing does shift: a caller that assigned one of these public fields between newInstance and onCreate would see it overwritten. I know of no caller that does so, but it still has to be checked.

I read the saved account in onCreate rather than in initData. If the system saves the fragment again before its view has been set up, the text is then already in searchedAccount and gets written out once more, instead of being replaced by null. The field is nullable on purpose: null means no search has run, while "" is a genuine search for the empty account and should be repeated as such.

The repeated search goes at the very end of initData, after the adapter is attached, because a result needs both emptyView and adapter1 to be initialised. It runs only when searchedAccount is set and fansList is empty. A freshly opened fragment has no remembered text, so it starts no extra request. The emptiness check is there for the case where the same instance gets a new view while still holding its results: those can be shown at once, and loading them again would be wasteful. If the earlier search truly found nothing, a new view does ask again, which I accept.

Take a fragment opened with type "FANS", propsId "7", candy "50", currency "DIAMOND", and a search for "anna". With the present lines, the recreated instance has an empty mCurrencyType and no type, and nothing records "anna". With the new lines, onCreate restores "FANS", "7", "50" and "DIAMOND" from the arguments and "anna" from the saved state, and initData calls searchByAccount("anna").

Retry follows from the same field. After a failed search for "anna", the callback today shows the loading state and calls searchByAccount(""); it will show the same loading state and call searchByAccount("anna"). When nothing has been searched yet, it falls back to the empty account, so that case behaves as it does now. The comment above the callback describes the empty search and has to change with it. The empty refresh listener just below is a separate matter, and I leave it alone.

A test should recreate the fragment through a fragment scenario and check that all five opening values come back, including a null propsId and a null price that reads as "". It should also pin down that the presenter is asked for "anna" once after recreation, that a first launch makes no request by itself, and that retry sends the last text, or "" when there is none. A second recreation straight after the first is worth covering too, since that is where a badly placed restore would lose the text.

@@ -5,7 +5,8 @@
  * the list, and it reports back through getContactList, which replaces fansList in place. Giving
  * runs from a confirm dialog, then the balance check in checkType, then presenter.giving;
  * givingSucc then closes both screens. initData has to run before any result arrives, because
- * emptyView and adapter1 are lateinit.
+ * emptyView and adapter1 are lateinit. When the system recreates the fragment, the values given to
+ * newInstance come back from the arguments and the last search is run again.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
@@ -70,18 +71,56 @@
     var mBadgeType = ""
     lateinit var adapter1: FansAdapter
     lateinit var emptyView: LoadService<Any>
-
+    /**
+     * The account text of the last search, or null before the first one. It is kept in the saved
+     * state so that a recreated fragment can repeat the search.
+     */
+    private var searchedAccount: String? = null
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_PROPS_ID = "props_id"
+        private const val KEY_CANDY = "candy"
+        private const val KEY_CURRENCY_TYPE = "currency_type"
+        private const val KEY_BADGE_TYPE = "badge_type"
+        private const val KEY_SEARCHED_ACCOUNT = "searched_account"
+
         fun newInstance(type: String?, propsId: String?, candy: String?, currencyType: String, badgeType: String): SearchContractFragment {
             val fragment = SearchContractFragment()
-            fragment.type = type
-            fragment.propsId = propsId
-            // A null price becomes the empty string.
-            fragment.candy = candy ?: ""
-            fragment.mCurrencyType = currencyType
-            fragment.mBadgeType = badgeType
+            // The system hands the arguments to a recreated fragment, plain fields would be lost.
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TYPE, type)
+                putString(KEY_PROPS_ID, propsId)
+                // A null price becomes the empty string.
+                putString(KEY_CANDY, candy ?: "")
+                putString(KEY_CURRENCY_TYPE, currencyType)
+                putString(KEY_BADGE_TYPE, badgeType)
+            }
+            fragment.readArguments()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null) {
+            searchedAccount = savedInstanceState.getString(KEY_SEARCHED_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_ACCOUNT, searchedAccount)
+    }
+
+    private fun readArguments() {
+        arguments?.let {
+            type = it.getString(KEY_TYPE)
+            propsId = it.getString(KEY_PROPS_ID)
+            candy = it.getString(KEY_CANDY, "")
+            mCurrencyType = it.getString(KEY_CURRENCY_TYPE, "")
+            mBadgeType = it.getString(KEY_BADGE_TYPE, "")
         }
     }
 
@@ -95,10 +134,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The retry callback runs only after this assignment has finished, so it can use
-        // emptyView; it shows the loading state and searches with an empty account.
+        // emptyView; it shows the loading state and repeats the last search, or searches with an
+        // empty account when there was none.
         emptyView = LoadSir.getDefault().register(swipeRefreshLayout) {
             emptyView.showCallback(LoadingCallback::class.java)
-            searchByAccount("")
+            searchByAccount(searchedAccount ?: "")
         }
         SettingUtil.setLoadingColor(_mActivity, emptyView)
         swipeRefreshLayout.setColorSchemeColors(SettingUtil.getColor(_mActivity))
@@ -128,6 +168,10 @@
         swiperecyclerview.setHasFixedSize(true)
         swiperecyclerview.loadMoreFinish(false, true)
         swiperecyclerview.adapter = adapter1
+        // A recreated fragment knows the last search but has lost its results, so load them again.
+        if (fansList.isEmpty()) {
+            searchedAccount?.let { searchByAccount(it) }
+        }
     }
 
     private fun giving(userId: String) {
@@ -183,6 +227,7 @@
     }
 
     fun searchByAccount(account: String) {
+        searchedAccount = account
         mPresenter?.apply {
             // Throws if type was never set.
             getContactList(account, type!!)
